When a mob that already had its AI switched off gets sapped, saved and reloaded, removing the sapper switches its AI on. The mob's own NoAi value should survive a reload while the sapper holds it, so unsapping restores it.

Today only the sapped flag, the drain fraction, the AI-disable choice and the applier go into the tag. On load, `aiOverridden` is rebuilt as `sapped && disableAi`, but `savedNoAi` is always reset to false. When the sapper clears the override, it puts back `mob.setNoAi(cap.getSavedNoAi())`, and that happens on both unsap paths. Take a mob that was placed with NoAi on and is then sapped with AI disabling. Before a save, the runtime code records `savedNoAi = true`, so unsapping leaves the mob frozen. After a save and reload, `savedNoAi` is false, so the same unsap calls `setNoAi(false)` and the mob starts moving.

One alternative is to stop rebuilding `aiOverridden` on load, but then a genuinely forced NoAi would never be cleared after a reload, which is worse. Another is to persist both flags in full. But `aiOverridden` can already be derived from the saved settings, and that derivation is what the loader relies on. Only the original NoAi value is information that is actually lost. So I store just that value, under a new key `SavedNoAi`. I write it only while the override is active and the value is true, the same way `Applier` is written only when present.

Old saves have no such key, and `getBoolean` on a missing key gives false. That is exactly today's result, so existing worlds load the same. A mob without its own NoAi also writes no key, so its tag is unchanged. On load I only honour the key when the override is considered active. A stray value on an unsapped or non-disabling cap then stays false, matching the fresh-instance reset. The class header comment and the loader comment both describe what is persisted, so both need correcting.

A test should round-trip a cap that is sapped, has AI disabling on, has `aiOverridden` true and has `savedNoAi` true, and expect `getSavedNoAi()` to be true after deserializing. With today's lines it comes back false. A second case should load a tag that only contains `Sapped` and `DisableAi` set to true, and expect `savedNoAi` false with `aiOverridden` true.

@@ -1,8 +1,9 @@
 /*
  * Holds one entity's sapper state as a NeoForge data attachment and converts it to and from NBT.
  * Only the lasting settings are written, and only while sapped: the sapped flag, drain fraction,
- * AI-disable choice and applier. The AI override flags, sound cooldown, damage counter and unsap
- * hit count live in memory and are reset on load.
+ * AI-disable choice and applier, plus the mob's own NoAi value while the sapper overrides it. The
+ * AI override flag, sound cooldown, damage counter and unsap hit count live in memory and are
+ * reset on load.
  */
 package com.pelmerio.tf2_mobs.common.sapper;
 
@@ -144,6 +145,11 @@
             if (applier != null) {
                 tag.putUUID("Applier", applier);
             }
+            // Keep the mob's own NoAi value while the sapper holds it forced on, so clearing the
+            // override after a reload restores it instead of switching the AI on.
+            if (aiOverridden && savedNoAi) {
+                tag.putBoolean("SavedNoAi", true);
+            }
         }
         return tag;
     }
@@ -165,10 +171,10 @@
             this.applier = null;
         }
         // A sapped mob whose AI the sapper disables was saved with NoAi forced on, so the override
-        // counts as active after loading and clearing it turns the AI back on. Other transient
-        // runtime state is never persisted.
+        // counts as active after loading and clearing it puts back the mob's own NoAi value saved
+        // alongside it (false when absent). Other transient runtime state is never persisted.
         this.aiOverridden = this.sapped && this.disableAi;
-        this.savedNoAi = false;
+        this.savedNoAi = this.aiOverridden && tag.getBoolean("SavedNoAi");
         this.soundCooldown = 0;
         this.damageTickCounter = 0;
         this.unsapHits = 0;
